The step that moves a version-1 database to version 2 is fragile. It is not atomic: if it stops part way, some rows are already linked to the default project while their tunnel and pier copies were never made, and a later run does not revisit them. A single q2x8ls or q2x9ls row with unreadable beans makes opening the database throw. A failed copy insert is silently ignored. Linking rows while a cursor still walks over the same selection can skip rows. The upgrade should either complete fully or leave the file untouched, with the version still 1, and opening should not crash because of one bad row.

Today `updataDatabase` runs the step from version 1 right after the database opens. It adds the `dlclid` column to nine tables and finds or creates the default project row. Then, for eight tables, it walks a cursor over the rows whose `dlclid` is null. For each row it writes the link with `DlclDB.update` and then, for q2x8ls and q2x9ls, parses the beans JSON and inserts a copy into suidaols and into duntails when `wc_zhudian` is 1. Only at the very end does it call `sDB.setVersion(m_VERSION)`. None of this runs in a transaction, so every statement commits on its own.

That ordering causes the first problem. The link for a row is written before its beans are parsed. If `new Gson().fromJson` throws on malformed JSON, that row is already linked but never copied. The exception also leaves `getDB`, so the caller crashes. On the next launch the row is no longer null, so it is never looked at again, and the step moves on to the next bad row and crashes again.

If the beans column is null, `fromJson` returns null and the `wc_zhudian` read throws a NullPointerException, with the same outcome. `DlclDB.insert` returns false when SQLite refuses the row, and the code ignores that result. A record can therefore end up linked with no copy and no sign that anything went wrong.

The second problem is the cursor. As I understand the platform cursor, it fills its window in chunks. When it moves past the window, it runs the query again and skips the rows it has already passed. Each per-row update removes a row from the "is Null" selection, so a refill would skip rows that were never seen. This probably only shows in tables with many large JSON rows, but nothing guards against it.

I want the upgrade to be all or nothing, so I wrap it in one transaction. Instead of re-indenting the long method, I rename the existing body to `runUpgrade` and make `updataDatabase` a thin wrapper. The wrapper calls `beginTransaction`, then `runUpgrade`, then `setTransactionSuccessful`. A `RuntimeException` is caught and printed, and `endTransaction` runs in `finally`. The `addcolumn` calls and `setVersion` then happen inside the same transaction.

SQLite treats both ALTER TABLE and the user_version pragma as part of the transaction, so a rollback restores the file to exactly its version-1 state. `SqliteUtil.addcolumn` probably just inspects the table and runs ALTER TABLE, which is fine inside a transaction. If it opened its own transaction, Android nests it, so that is still fine. When `sDB` is null, the wrapper calls `runUpgrade` directly so the existing "sDB is null" message is still printed.

After a rollback the version stays 1. `getDB` only reruns the upgrade when `mDB` or `sDB` is null, so the step is not repeated in the same process; the next process starts it from a clean file. The one change a caller notices is that `getDB` no longer throws when the upgrade fails. It returns the open database at version 1 instead of crashing the caller.

To make insert failures visible, the copies use `sDB.insertOrThrow`. An insert that SQLite rejects then becomes an exception and triggers the rollback, instead of a false value nobody reads.

For unreadable beans I take the opposite choice, a deliberately lenient one. A small `parseBeans` helper returns null for a null string and for a `JsonSyntaxException`, and such rows are treated like rows whose `wc_zhudian` is not 1: linked, not copied. Aborting the whole upgrade over one corrupt record would keep every other record unmigrated forever. Linking it still keeps it visible under the default project, and its content was never usable as a copy anyway.

For the cursor problem I separate reading from writing. A new `copyUnlinkedRows(table, id)` walks the unlinked rows of q2x8ls or q2x9ls and only inserts into suidaols and duntails, which are other tables, so its own selection never changes while it iterates. It closes its cursor in `finally`, so an exception does not leak it. After that, one `DlclDB.update` per table sets `dlclid` on every row that is still null.

Doing the copy first and the link second matters, because the copy selects on "is Null". The single update covers copied and skipped rows alike, which keeps today's rule that rows skipped by the `wc_zhudian` check are still linked. Rows that already had a link keep their value, as before, because the update's where clause only matches nulls.

I also drop the duplicated construction of the two copies. The bean name suffix, the type and the parsed data are set on both beans in one branch per source table, and the parsed object is reused instead of being parsed three times; serialising it gives the same JSON. A `copyValues` helper builds the shared columns: name, beans, date, `dlclid` and TYPE 0. A `formatNow` helper replaces the repeated `SimpleDateFormat` lines, including the one in the default-project insert, and keeps the same pattern.

Two examples show the effect. First, take a q2x8ls row named "K线" whose beans have `wc_zhudian` 1. Today it is linked to the default project id, and suidaols and duntails each get a row named "K线" whose bean is named "K线_Q2X8" with type 0. Under the new lines the result is the same, and the link is written by the table-wide update after the copies.

Second, take a q2x9ls row whose beans are "{bad". Today it is linked, then parsing throws out of `getDB`, the rest of q2x9ls stays unlinked and the version stays 1. Under the new lines it is linked without a copy, the other rows are processed, and the version becomes 2. If instead the suidaols insert is rejected, today the row is linked with no suidaols copy and the version reaches 2. Now everything rolls back and the version stays 1.

Edge cases follow from this. The default project lookup and its re-query are unchanged, and when the re-query finds nothing the transaction still commits the added columns with the version at 1, as today. A fresh file at version 0 is still left alone.

A test should open a version-1 file that holds one q2x8ls row with `wc_zhudian` 1, one q2x9ls row with malformed beans and one with null beans. After `getDB`, it should check that the version is 2, that all three rows carry the default project id, and that exactly one copy exists in each of suidaols and duntails. A second test should make the suidaols insert fail and check that the version stays 1 and no q2x8ls row gained a `dlclid`.

@@ -4,7 +4,9 @@
  * through static fields. Opening creates the folder and file, runs twelve create-table statements
  * that share one column layout, then runs the schema upgrade. The upgrade from version 1 adds the
  * dlclid column, ensures a default project row in dlclls, links unowned rows of eight tables to
- * it, and copies qualifying q2x8ls and q2x9ls records into suidaols and duntails.
+ * it, and copies qualifying q2x8ls and q2x9ls records into suidaols and duntails. The upgrade runs in
+ * one transaction, so a failure keeps neither partial links nor partial copies and leaves the version
+ * unchanged.
  */
 package com.nortetia.daoluceliang.db.copy;
 
@@ -23,6 +25,7 @@
 import com.nortetia.daoluceliang.q2x89suidao.copy.SuidaolsBean;
 import com.nortetia.daoluceliang.q2x9.math.copy.Q2x9lsData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.IOException;
@@ -227,14 +230,39 @@
 		// instance with no database.
 		if (mDB == null || sDB == null) {
 			mDB = new DlclDB();
-			// The upgrade runs once per process, only when the database is first opened.
+			// The upgrade runs once per process, only when the database is first opened; a failed
+			// upgrade is rolled back and is not tried again until a new instance opens the file.
 			updataDatabase();// 更新 数据
 		}
 		return mDB;
 	}
 
+	/**
+	 * Runs the upgrade in one transaction. If any step throws, everything it wrote, including added
+	 * columns and the raised version, is rolled back, and the exception is printed instead of
+	 * reaching the caller of getDB.
+	 */
+	private static void updataDatabase() {
+		if (sDB == null) {
+			// Only prints the missing-database message.
+			runUpgrade();
+			return;
+		}
+		sDB.beginTransaction();
+		try {
+			runUpgrade();
+			sDB.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			// 升级失败 回滚
+			System.out.println(context.getClass() + "updataDatabase------- upgrade rolled back");
+			e.printStackTrace();
+		} finally {
+			sDB.endTransaction();
+		}
+	}
+
 	/** 在数据库更新后的操作 */
-	private static void updataDatabase() {
+	private static void runUpgrade() {
 		if (sDB != null) {
 			// 1. 现在版本
 			int old_version = sDB.getVersion();
@@ -246,7 +274,8 @@
 				// the version is raised to m_VERSION.
 				if (old_version == 1) {
 					// Covers nine tables; suidaols, duntails and gpszdls rely on their create
-					// statements, which already include dlclid.
+					// statements, which already include dlclid. These run inside the upgrade
+					// transaction, so a rollback also undoes them.
 					addcolumn(sDB, Dlcl_Table_Name, Dlclid);
 					addcolumn(sDB, Qtzp_Table_Name, Dlclid);
 					addcolumn(sDB, Gsty_Table_Name, Dlclid);
@@ -276,8 +305,7 @@
 						Gson gson = new Gson();
 						String beans = gson.toJson(dlcllsbean, DlcllsBean.class);
 						contentValues.put(Str_beans, beans);
-						SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
-						contentValues.put(DATE, sdf2.format(System.currentTimeMillis()));
+						contentValues.put(DATE, formatNow());
 						// Stores 1 as the marker that the query above and the re-query below
 						// search for.
 						contentValues.put(Dlclid, 1);// 默认关联 第一条
@@ -304,105 +332,22 @@
 						// Eight tables; dlclls is left out because its rows are the projects that
 						// the others point to.
 						for (int i = 0; i < tbs.length; i++) {
+							// Only q2x8ls and q2x9ls rows are also copied into suidaols and
+							// duntails; the copy only reads the rows, before any of them is linked.
+							if (tbs[i].equals(Q2x8_Table_Name) || tbs[i].equals(Q2x9_Table_Name)) {
+								copyUnlinkedRows(tbs[i], id);
+							}
 							// Only rows without a project link are touched, so rows that are
-							// already linked keep their value.
-							Cursor cursor0 = DlclDB.query(context, tbs[i], null, Dlclid + "   is Null", null, null,
-									null, ID);
-							while (cursor0.moveToNext()) {
-								ContentValues contentValues = new ContentValues();
-								contentValues.put(Dlclid, id);
-								// The link is written before the checks below, so rows skipped by
-								// continue are still linked to the project.
-								DlclDB.update(context, tbs[i], contentValues, ID + "=?",
-										new String[] { cursor0.getString(cursor0.getColumnIndex(ID)) });
-
-								// Only q2x8ls and q2x9ls rows are also copied into suidaols and
-								// duntails.
-								if (tbs[i].equals(Q2x8_Table_Name) || tbs[i].equals(Q2x9_Table_Name)) {
-									SuidaolsBean suidaolsBean = new SuidaolsBean();
-									if (tbs[i].equals(Q2x8_Table_Name)) {
-										Q2x8lsData q2x8ls = new Gson().fromJson(
-												cursor0.getString(cursor0.getColumnIndex(Str_beans)), Q2x8lsData.class);
-										// Rows whose wc_zhudian is not 1 are linked but not
-										// copied.
-										if (q2x8ls.wc_zhudian == 1) {
-											// Example: a row named A becomes a bean named A_Q2X8
-											// with type 0, while the inserted row keeps the name
-											// A.
-											suidaolsBean.name = cursor0.getString(cursor0.getColumnIndex(NAME))
-													+ "_Q2X8";
-											suidaolsBean.type = 0;
-											suidaolsBean.q2x8ls = new Gson().fromJson(
-													cursor0.getString(cursor0.getColumnIndex(Str_beans)),
-													Q2x8lsData.class);
-										} else {
-											continue;
-										}
-									}
-									if (tbs[i].equals(Q2x9_Table_Name)) {
-										Q2x9lsData q2x9ls = new Gson().fromJson(
-												cursor0.getString(cursor0.getColumnIndex(Str_beans)), Q2x9lsData.class);
-										if (q2x9ls.wc_zhudian == 1) {
-											suidaolsBean.name = cursor0.getString(cursor0.getColumnIndex(NAME))
-													+ "_Q2X9";
-											// Type 1 marks data taken from q2x9ls, against 0 for
-											// q2x8ls.
-											suidaolsBean.type = 1;
-											suidaolsBean.q2x9ls = new Gson().fromJson(
-													cursor0.getString(cursor0.getColumnIndex(Str_beans)),
-													Q2x9lsData.class);
-										} else {
-											continue;
-										}
-									}
-									ContentValues cv = new ContentValues();
-									cv.put(NAME, cursor0.getString(cursor0.getColumnIndex(NAME)));// 隧道名
-									Gson gson2 = new Gson();
-									String beans2 = gson2.toJson(suidaolsBean, SuidaolsBean.class);
-									cv.put(Str_beans, beans2);
-									SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
-									cv.put(DATE, sdf.format(System.currentTimeMillis()));// 创建日期
-									cv.put(Dlclid, id);// 默认关联项目
-									// The TYPE column is 0 for both sources; the source is told
-									// apart only by the type inside the JSON bean.
-									cv.put(TYPE, 0);// /
-									DlclDB.insert(context, Suidao_Table_Name, cv);
-
-									// Reaching this point means the wc_zhudian check has already
-									// passed, so each copied record goes to both suidaols and
-									// duntails with the same name, suffix and type.
-									DuntailsBean duntailsBean = new DuntailsBean();
-									if (tbs[i].equals(Q2x8_Table_Name)) {
-										duntailsBean.name = cursor0.getString(cursor0.getColumnIndex(NAME)) + "_Q2X8";
-										duntailsBean.type = 0;
-										duntailsBean.q2x8ls = new Gson().fromJson(
-												cursor0.getString(cursor0.getColumnIndex(Str_beans)), Q2x8lsData.class);
-
-									}
-									if (tbs[i].equals(Q2x9_Table_Name)) {
-										duntailsBean.name = cursor0.getString(cursor0.getColumnIndex(NAME)) + "_Q2X9";
-										duntailsBean.type = 1;
-										duntailsBean.q2x9ls = new Gson().fromJson(
-												cursor0.getString(cursor0.getColumnIndex(Str_beans)), Q2x9lsData.class);
-
-									}
-									ContentValues cv2 = new ContentValues();
-									cv2.put(NAME, cursor0.getString(cursor0.getColumnIndex(NAME)));// 墩台名
-									Gson gson3 = new Gson();
-									String beans3 = gson3.toJson(duntailsBean, DuntailsBean.class);
-									cv2.put(Str_beans, beans3);
-									SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
-									cv2.put(DATE, sdf1.format(System.currentTimeMillis()));// 创建日期
-									cv2.put(Dlclid, id);// 默认关联项目
-									cv2.put(TYPE, 0);// /
-									DlclDB.insert(context, Duntai_Table_Name, cv2);
-								}
-							}
-							cursor0.close();
+							// already linked keep their value. One statement links them all after
+							// the copy's cursor is closed, so no open cursor walks over rows that
+							// drop out of its selection; rows that were not copied are linked too.
+							ContentValues contentValues = new ContentValues();
+							contentValues.put(Dlclid, id);
+							DlclDB.update(context, tbs[i], contentValues, Dlclid + " is Null", null);
 						}
 
-						// Raised only after every table has been processed, so a later open skips
-						// this whole step.
+						// Raised only after every table has been processed, and committed together
+						// with the links and copies, so a later open skips this whole step.
 						sDB.setVersion(m_VERSION);
 					} else {
 						cursor.close();
@@ -415,6 +360,92 @@
 			System.out.println(context.getClass() + "updataDatabase------- sDB is null");
 
 		}
+	}
+
+	/**
+	 * 把还没有 dlclid 的 q2x8ls / q2x9ls 数据复制到 隧道 和 墩台. Only reads the source table, so its
+	 * rows stay unlinked until the caller links them all at once.
+	 */
+	private static void copyUnlinkedRows(String table, int id) {
+		boolean q2x8 = table.equals(Q2x8_Table_Name);
+		Cursor cursor0 = DlclDB.query(context, table, null, Dlclid + "   is Null", null, null, null, ID);
+		try {
+			while (cursor0.moveToNext()) {
+				String name = cursor0.getString(cursor0.getColumnIndex(NAME));
+				String json = cursor0.getString(cursor0.getColumnIndex(Str_beans));
+				SuidaolsBean suidaolsBean = new SuidaolsBean();
+				DuntailsBean duntailsBean = new DuntailsBean();
+				if (q2x8) {
+					Q2x8lsData q2x8ls = parseBeans(json, Q2x8lsData.class);
+					// Rows whose wc_zhudian is not 1, and rows whose beans are missing or cannot
+					// be read, are linked but not copied.
+					if (q2x8ls == null || q2x8ls.wc_zhudian != 1) {
+						continue;
+					}
+					// Example: a row named A becomes beans named A_Q2X8 with type 0, while the
+					// inserted rows keep the name A.
+					suidaolsBean.name = name + "_Q2X8";
+					suidaolsBean.type = 0;
+					suidaolsBean.q2x8ls = q2x8ls;
+					duntailsBean.name = name + "_Q2X8";
+					duntailsBean.type = 0;
+					duntailsBean.q2x8ls = q2x8ls;
+				} else {
+					Q2x9lsData q2x9ls = parseBeans(json, Q2x9lsData.class);
+					if (q2x9ls == null || q2x9ls.wc_zhudian != 1) {
+						continue;
+					}
+					// Type 1 marks data taken from q2x9ls, against 0 for q2x8ls.
+					suidaolsBean.name = name + "_Q2X9";
+					suidaolsBean.type = 1;
+					suidaolsBean.q2x9ls = q2x9ls;
+					duntailsBean.name = name + "_Q2X9";
+					duntailsBean.type = 1;
+					duntailsBean.q2x9ls = q2x9ls;
+				}
+				// Each copied record goes to both suidaols and duntails with the same name,
+				// suffix and type. insertOrThrow turns a refused insert into an exception, so the
+				// whole upgrade is rolled back instead of leaving a record without its copy.
+				sDB.insertOrThrow(Suidao_Table_Name, null,
+						copyValues(name, new Gson().toJson(suidaolsBean, SuidaolsBean.class), id));// 隧道名
+				sDB.insertOrThrow(Duntai_Table_Name, null,
+						copyValues(name, new Gson().toJson(duntailsBean, DuntailsBean.class), id));// 墩台名
+			}
+		} finally {
+			cursor0.close();
+		}
+	}
+
+	/** 复制到 隧道 / 墩台 的一行 */
+	private static ContentValues copyValues(String name, String beans, int id) {
+		ContentValues cv = new ContentValues();
+		cv.put(NAME, name);
+		cv.put(Str_beans, beans);
+		cv.put(DATE, formatNow());// 创建日期
+		cv.put(Dlclid, id);// 默认关联项目
+		// The TYPE column is 0 for both sources; the source is told apart only by the type
+		// inside the JSON bean.
+		cv.put(TYPE, 0);// /
+		return cv;
+	}
+
+	/** 解析 beans, 为空或格式错误时返回 null */
+	private static <T> T parseBeans(String json, Class<T> cls) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, cls);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 当前时间 */
+	private static String formatNow() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
+		return sdf.format(System.currentTimeMillis());
 	}
 
 	/** 表中没有该列时 添加该列 */
